In the team thread list, a thread can end up permanently without live messages. Once a message subscription has been attempted for a thread, the presenter never attempts another. If the thread disappears from the thread list and later comes back, or if its subscription fails, it stays without messages until something else happens to refresh it.

A thread that returns should get its messages again, and a failed or ended subscription should be retried on the next thread list update. Messages should be fetched only once the subscription is in place. Threads no longer in the list should not keep a subscription running, and one thread's failure must never block the others.

The weakness is in how the presenter remembers which threads it has subscribed to. `alreadySubscribeOnThreadMessage` is a list of thread ids, and `subscribeOnThreadMessageList` adds an id to it before the subscription has even been attempted. The method never takes an id back out, neither when the subscription fails nor when its flow ends. The list therefore records that an attempt was made at some point, while the duplicate check reads it as proof that a subscription is running now.

The thread list itself is not that permanent. Each emission rebuilds the thread data, and threads missing from the new emission are dropped, while those still present keep their messages and expansion. So a thread that leaves loses its loaded messages, but its id stays marked as subscribed. When it comes back, it probably starts with no messages, and the duplicate check refuses to start a subscription that would deliver them.

Take the emissions [7, 9], then [7], then [7, 9]. Under the present lines, the first emission leaves the id list at [7, 9]. The second drops thread 9's data, but its collector keeps running. On the third, `contains(9)` is true, so the coroutine releases the semaphore and returns. The old collector is still there, but it only writes when its flow emits again, so thread 9 stays empty until one of its messages changes.

With the new lines, the second emission finds that 9 has a registered job but is not among the new ids, so it removes the entry and cancels the job. On the third emission, 9 is tracked again and has no job, so registration succeeds and a fresh subscription starts. The message fetch is launched as well. The flow probably emits its stored messages on collection, as a locally backed flow normally does, and in any case the fetch results arrive through it.

The failure case has the same cause. Suppose the use case returns an error for thread 4. Today `onError` releases the semaphore and logs, but 4 remains in the id list, so every later emission containing 4 stops at the duplicate check. In the new code the entry lives only as long as the coroutine that owns it. Once the attempt ends, 4 is unregistered, and the next thread list update tries again.

I considered simply removing the id in `onError` and for dropped threads. That would fix the lookup but leave the old collector of a dropped thread alive, so a returning thread would have two collectors writing to `threadDataList`, with one more added each time it left and returned. Something has to be able to stop the old collector, so the registry needs to hold a `Job` per id rather than only the id. That is why `threadSubscriptionJobs` is a map.

I take the job from `currentCoroutineContext()` inside the launched block instead of from the return value of `launchIO`, because I don't want to depend on what that base class helper returns. What still has to be checked is whether `launchIO` treats a `CancellationException` quietly. Cancelling a dropped thread's coroutine is now normal operation, so it should not surface as an error message to the user.

The registry is read and changed only under the mutex, the same lock under which the new thread list is built. That closes a gap around waiting coroutines. A coroutine for thread 9 may still be queued on the semaphore when an emission drops 9, and at that moment it has no registered job to cancel. `registerSubscription` therefore also checks that the thread is still in `threadDataList`, and the late coroutine ends without subscribing.

Unregistering has to compare jobs, not just ids. If 9 is dropped and returns quickly, the cancelled coroutine may reach its `finally` after the new one has registered. Removing by id alone would erase the new entry and allow a duplicate later. Comparing with `===` means a coroutine can only remove its own entry, and a coroutine that never registered removes nothing. The cleanup runs in `withContext(NonCancellable)`, since taking the mutex in an already cancelled coroutine could otherwise throw before the entry is cleared.

The semaphore keeps its role of letting one subscription start at a time, but its release needs care. At present the permit is given back in `onStart`, in `onError` or on the duplicate path. If the use case throws instead of returning an error, or the coroutine is cancelled before the flow starts, none of those run, and with a single permit no other thread can subscribe again. Now `releasePermit` gives it back at most once, either when the flow starts or in `finally`, so each of these exits returns it.

The order inside `finally` matters too. If the permit were released first, a waiting coroutine for the same thread could acquire it, still find the failed attempt's entry and give up, which would lose the retry until yet another emission. Unregistering first and releasing second avoids that. Holding the permit while waiting for the mutex is safe as far as these lines go, because the code that holds the mutex here never waits for the semaphore.

One behaviour shifts on purpose: `loadThreadMessageList` is now called from `onSuccess` instead of before the subscription attempt. Since failed attempts are now repeated, the old position would trigger a fetch on every retry with nobody listening to the result. If that fetch in turn causes the thread list to emit, which is plausible, a persistent failure could feed itself. A successful subscription still launches the fetch without waiting for it, just before collection begins.

For callers, the signatures don't change. The fragment still obtains the presenter from its scope, calls `loadThreadList()` and receives `fillThreadList` with `ThreadMessageData` items. What differs is that returning threads and threads whose subscription failed earlier get their messages. I don't add a direct view update on thread list emissions, so the row of a dropped thread still leaves the screen only with the next fill, and that would be a separate question.

A test should drive the presenter with fake use cases. Emitting [7, 9], [7], [7, 9] should give two subscriptions for 9, with the first cancelled, and one for 7. A failure for 4 followed by another emission should produce a second attempt, and only the successful attempt should fetch. A third case should let the use case throw for one thread and check that the next thread still subscribes, which pins down the permit handling. Finally, repeated identical emissions must still produce exactly one live subscription per thread.

@@ -4,7 +4,8 @@
  * expanded flag, and then starts a message subscription for each thread id not yet subscribed.
  * Every message update stores that thread's messages and re-maps all threads into display items.
  * Threads with more replies than MAX_SHOW_MESSAGES are cut to three messages plus a "more replies"
- * item until expanded. The mutex guards threadDataList, and the semaphore lets only one thread's
+ * item until expanded. The mutex guards threadDataList and the subscription jobs, which are
+ * cancelled when their thread leaves the list, and the semaphore lets only one thread's
  * subscription start at a time.
  */
 package com.dorvario.teams.screens.content.thread.list
@@ -27,11 +28,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -68,16 +74,17 @@
     private var lastThreadId: Int? = null
     private val mutex = Mutex()
     /**
-     * Held from the duplicate check until the thread's message flow starts, so two coroutines
-     * can't both register the same thread id.
+     * Held from the duplicate check until the thread's message flow starts or the attempt ends,
+     * so only one thread's subscription starts at a time.
      */
     private var semaphore = Semaphore(1)
     private var threadDataList = emptyList<ThreadMessageData>()
     /**
-     * Thread ids that already have a message subscription, so repeated thread emissions don't
-     * subscribe twice.
-     */
-    private var alreadySubscribeOnThreadMessage = mutableListOf<Int>()
+     * Jobs of the message subscriptions by thread id, guarded by the mutex. An id is present only
+     * while its subscription is starting or running, so repeated thread emissions don't subscribe
+     * twice, but a failed or dropped thread can be subscribed again.
+     */
+    private val threadSubscriptionJobs = mutableMapOf<Int, Job>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -88,6 +95,12 @@
         launchIO {
             teamThreadListSubscribableUseCase.subscribe().collect { threads ->
                 mutex.withLock {
+                    // The subscription of a dropped thread is cancelled and forgotten, so the
+                    // thread gets a fresh one, and with it its messages, if it comes back.
+                    val threadIds = threads.map { it.id }.toSet()
+                    threadSubscriptionJobs.keys.filterNot { it in threadIds }.forEach { droppedThreadId ->
+                        threadSubscriptionJobs.remove(droppedThreadId)?.cancel()
+                    }
                     // Threads missing from the new emission are dropped; threads still present
                     // keep their messages and expansion.
                     val newThreadDataList = threads.map { thread ->
@@ -126,25 +139,73 @@
         }.getOrDefault(true)
     }
 
+    /**
+     * Runs the block in its own coroutine as the thread's only message subscription, or does
+     * nothing if the thread can't be registered. The block calls onStarted when its flow starts,
+     * which lets the next thread's subscription start.
+     */
+    private fun launchThreadMessageSubscription(threadId: Int, block: suspend (onStarted: () -> Unit) -> Unit) {
+        launchIO {
+            val subscriptionJob = currentCoroutineContext().job
+            semaphore.acquire()
+            var isPermitHeld = true
+            val releasePermit: () -> Unit = {
+                if (isPermitHeld) {
+                    isPermitHeld = false
+                    semaphore.release()
+                }
+            }
+            try {
+                if (registerSubscription(threadId, subscriptionJob)) {
+                    block(releasePermit)
+                }
+            } finally {
+                // The id is forgotten before the permit is released, so a coroutine waiting to
+                // retry the same thread doesn't take the ended attempt for a running one.
+                withContext(NonCancellable) {
+                    unregisterSubscription(threadId, subscriptionJob)
+                }
+                releasePermit()
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread already has a subscription or has left the list meanwhile.
+     */
+    private suspend fun registerSubscription(threadId: Int, subscriptionJob: Job): Boolean {
+        return mutex.withLock {
+            val isTracked = threadDataList.any { it.thread.id == threadId }
+            val canSubscribe = isTracked && threadId !in threadSubscriptionJobs
+            if (canSubscribe) {
+                threadSubscriptionJobs[threadId] = subscriptionJob
+            }
+            canSubscribe
+        }
+    }
+
+    private suspend fun unregisterSubscription(threadId: Int, subscriptionJob: Job) {
+        mutex.withLock {
+            // A newer subscription of a thread that came back must stay registered.
+            if (threadSubscriptionJobs[threadId] === subscriptionJob) {
+                threadSubscriptionJobs.remove(threadId)
+            }
+        }
+    }
+
     private fun subscribeOnThreadMessageList(threadId: Int) {
-        launchIO {
-            semaphore.acquire()
-            if (alreadySubscribeOnThreadMessage.contains(threadId)) {
-                semaphore.release()
-                return@launchIO
-            }
-            alreadySubscribeOnThreadMessage.add(threadId)
-            // This launches its own coroutine, so the fetch is not awaited; its results arrive
-            // through the subscription below.
-            loadThreadMessageList(threadId = threadId)
+        launchThreadMessageSubscription(threadId) { onStarted ->
             val params = TeamSubscribeOnThreadMessageListUseCase.Params(
                 threadId = threadId,
             )
             val result = teamSubscribeOnThreadMessageListUseCase.invoke(params)
             result.handle(
                 onSuccess = { flow ->
+                    // This launches its own coroutine, so the fetch is not awaited; its results
+                    // arrive through the flow below.
+                    loadThreadMessageList(threadId = threadId)
                     flow
-                        .onStart { semaphore.release() }
+                        .onStart { onStarted() }
                         .collect {
                             mutex.withLock {
                                 threadDataList = threadDataList.map { threadMessageData ->
@@ -160,7 +221,7 @@
                         }
                 },
                 onError = {
-                    semaphore.release()
+                    // The next thread emission tries again.
                     Timber.e(it)
                 },
             )
